A packet group can report how many packets, bytes and milliseconds it holds, but only after a member has joined. A caller that wants bounded groups must keep the bounds elsewhere and compare them by hand, and it cannot learn beforehand that the next packet would take the group too far. Let a group carry optional limits on packet count, byte total and duration, say whether a given packet still fits, and say when it has reached a limit. Limits are off by default, and adding a packet must behave exactly as it does today.

The holder doubles as a group. According to the class comment, the first member gives the group its packet and timecodes, each later member sets the duration, and members that are not codec config add to packetCount and dataLen. So the group already knows the three quantities anyone would want to bound. What it lacks is any notion of a bound.

The gap shows on the calling side. I know that CupertinoPacketHandler compares the group's getPacketCount with its own audioGroupCount to decide when a group is complete. That works for a count, because a count goes up one at a time. It works badly for bytes and time, where one member can jump well past the intended ceiling, and by then it is already in the group.

Duration is the clearest case. In the present branch for later members, addHolder subtracts the group timecode from the new member's timecode, repairs a negative gap, clamps the result and stores it in one go. There is no way to ask for that figure without storing it. A caller wanting to know beforehand would have to copy the subtraction, and would probably forget the repair for a negative gap.

Take a group starting at timecode 1000 whose last member came in at 1400, so its duration is 400. A member at 1520 arrives and the caller wants at most 500 milliseconds. Today addHolder sets the duration to 520 and the caller finds out too late. With a maxDuration of 500, hasRoomFor works out the same 520, sees that it is over 500 and answers false, while the group still stands at 400. The caller can then close the group and start another with that member.

The backwards case has to agree as well. With the duration at 400, a member at 990 gives a gap of minus 10, which the present lines turn into 400 plus 47, so 447. The new question must use 447 too: it fits under 500 and does not fit under 420. That is why I move the calculation into one private method, computeGroupDuration, and let both addHolder and hasRoomFor call it. The arithmetic, the 47 and the clamp to Integer.MAX_VALUE move over as they are, so addHolder stores the same number as before.

I considered making addHolder refuse a member that breaks a limit. It returns void, so a refusal would need an exception or a silent drop. Callers such as DvrPlayerAdapterCupertino call it as a plain statement, and losing media quietly is worse than an oversized group. Keeping addHolder unconditional and giving callers a separate question leaves the choice to flush where it is made now.

I also considered leaving the limits out of the holder and passing them as arguments to the question. The limits belong to a group for its whole life, though, and both questions need the same ones. Plain properties with a getter and a setter each also match how key, codec and forceFlush are handled here. Zero or less switches a limit off, and all three start at zero, so a holder nobody configures always has room and is never full.

Two questions are needed because they serve different moments. hasRoomFor is asked before a member joins and looks at what the totals would become. isGroupFull is asked afterwards and looks at what they are. The second uses greater-or-equal, which matches the comparison the handler already makes on the packet count, so a caller could move to it without changing when its groups close.

The boundary deserves care. With dataLen at 900 and maxDataLen at 1000, a member that computePacketSize rates at 300 would bring the total to 1200, so hasRoomFor says no. A member of 100 brings it to exactly 1000, which is allowed, and once it has joined isGroupFull says yes. A limit is therefore the largest permitted value, not the first forbidden one. I do the byte sum in long so that two large int values cannot wrap round and look small.

The very first member is special. If a single packet is larger than maxDataLen, refusing it would leave a caller flushing an empty group and asking again forever. So an empty group always has room. The same reasoning covers a group that so far holds only codec config: the byte limit is applied only once packetCount is above zero, so an oversized media packet can still follow its config.

Codec config members need their own treatment because they do not count toward packets or bytes. hasRoomFor skips those two limits for them, otherwise a group that is full by count would turn away a member that does not change the count. They do move the duration, since that branch of addHolder makes no distinction, so the duration limit still applies to them.

A holder built around a single packet can have a dataLen without ever having been a group. isGroupFull answers false there, because no member has been added and the limits only describe groups. setDataLen can also overwrite the total; the byte limit simply compares against whatever total is current, and I say so in the comment on the setter.

hasRoomFor has the same requirement as addHolder: a member that is not codec config needs a non-null packet once a byte limit is in force, because its size has to be computed. I note on addHolder that it does not enforce limits, and the class comment gains a sentence on where they are consulted.

Tests should pin down several things. With no limits set, hasRoomFor is true and isGroupFull is false whatever has been added. The 1520 and 990 examples should give 520 and 447 both through the limit check and through getDuration after adding. Asking must leave duration, count and bytes untouched. The remaining cases are a total landing exactly on each limit, an oversized first packet, an oversized packet after config only, and a config member offered to a group already at its packet limit.

@@ -3,6 +3,8 @@
  * several such holders. addHolder makes the first member's packet and timecodes the group's own.
  * Each later member sets duration to its timecode minus the group timecode. Members that are not
  * codec config add to packetCount and to dataLen, the byte total that computePacketSize derives.
+ * A group can carry limits on its packet count, dataLen and duration. hasRoomFor and isGroupFull
+ * answer against those limits; addHolder itself never refuses a member.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -34,6 +36,12 @@
 	 */
 	private int dataLen=0;
 	private IMediaCodecInfo codecInfo = null;
+	/**
+	 * Group limits. Zero or less switches a limit off, and all three are off by default.
+	 */
+	private int maxPacketCount = 0;
+	private int maxDataLen = 0;
+	private int maxDuration = 0;
 
 	public CupertinoPacketHolder()
 	{
@@ -107,6 +115,9 @@
 	/**
 	 * packetHolder must be non-null, and unless it is codec config its packet must be non-null,
 	 * since computePacketSize dereferences it.
+	 *
+	 * The member is added even when it takes the group past one of its limits. Callers that want
+	 * to stay within them ask hasRoomFor first.
 	 */
 	public void addHolder(CupertinoPacketHolder packetHolder)
 	{
@@ -131,16 +142,70 @@
 		}
 		else if(holders.size() > 1)
 		{
-			// For example, a group timecode of 1000 and a new member at 1400 gives a duration of
-			// 400. A negative gap instead extends the previous duration by 47, and values above
-			// Integer.MAX_VALUE are clamped.
-			long holderDuration = packetHolder.timecode-timecode;
-			if(holderDuration < 0)
-				holderDuration = duration + 47;
-			if(holderDuration > Integer.MAX_VALUE)
-				holderDuration = Integer.MAX_VALUE;
-			this.duration = (int)holderDuration;
-		}
+			this.duration = computeGroupDuration(packetHolder);
+		}
+	}
+
+	/**
+	 * The duration this group has once packetHolder joins it as a later member. Changes nothing.
+	 */
+	private int computeGroupDuration(CupertinoPacketHolder packetHolder)
+	{
+		// For example, a group timecode of 1000 and a new member at 1400 gives a duration of
+		// 400. A negative gap instead extends the previous duration by 47, and values above
+		// Integer.MAX_VALUE are clamped.
+		long holderDuration = packetHolder.timecode-timecode;
+		if(holderDuration < 0)
+			holderDuration = duration + 47;
+		if(holderDuration > Integer.MAX_VALUE)
+			holderDuration = Integer.MAX_VALUE;
+		return (int)holderDuration;
+	}
+
+	/**
+	 * Tells whether packetHolder can join this group without taking it past a limit. Landing
+	 * exactly on a limit is allowed. The group is not changed.
+	 *
+	 * packetHolder must meet the same conditions as for addHolder.
+	 */
+	public boolean hasRoomFor(CupertinoPacketHolder packetHolder)
+	{
+		// The first member always fits, otherwise an oversized packet could never be placed.
+		if(holders == null)
+			return true;
+
+		// Codec config adds to neither packetCount nor dataLen, so only the duration limit
+		// applies to it.
+		if(!packetHolder.isCodecConfig())
+		{
+			if(maxPacketCount > 0 && packetCount >= maxPacketCount)
+				return false;
+
+			// A group that holds only codec config still takes one packet of any size.
+			if(maxDataLen > 0 && packetCount > 0)
+			{
+				long newDataLen = (long)dataLen + computePacketSize(packetHolder.getPacket());
+				if(newDataLen > maxDataLen)
+					return false;
+			}
+		}
+
+		return maxDuration <= 0 || computeGroupDuration(packetHolder) <= maxDuration;
+	}
+
+	/**
+	 * True once this group has reached or passed any of its limits. Always false for a holder
+	 * that is not a group.
+	 */
+	public boolean isGroupFull()
+	{
+		if(holders == null)
+			return false;
+		if(maxPacketCount > 0 && packetCount >= maxPacketCount)
+			return true;
+		if(maxDataLen > 0 && dataLen >= maxDataLen)
+			return true;
+		return maxDuration > 0 && duration >= maxDuration;
 	}
 
 	public boolean isGroup()
@@ -166,6 +231,32 @@
 		return packetCount;
 	}
 
+	public int getMaxPacketCount()
+	{
+		return maxPacketCount;
+	}
+
+	/**
+	 * Largest packetCount wanted for this group; zero or less for no limit.
+	 */
+	public void setMaxPacketCount(int maxPacketCount)
+	{
+		this.maxPacketCount = maxPacketCount;
+	}
+
+	public int getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * Largest duration wanted for this group, in the unit of timecode; zero or less for no limit.
+	 */
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -226,6 +317,20 @@
 		this.dataLen = dataLen;
 	}
 
+	public int getMaxDataLen()
+	{
+		return maxDataLen;
+	}
+
+	/**
+	 * Largest dataLen wanted for this group; zero or less for no limit. It is compared with the
+	 * current total, including one set through setDataLen.
+	 */
+	public void setMaxDataLen(int maxDataLen)
+	{
+		this.maxDataLen = maxDataLen;
+	}
+
 	public IMediaCodecInfo getCodecInfo()
 	{
 		return codecInfo;
